After the map loads, each location update that triggers a nearby refresh can leave the map wrong. If the Places search fails or returns nothing usable, the demo stores and device markers vanish and never come back. If a second refresh starts before the first search finishes, stores from both searches pile up as duplicates. A single place without usable coordinates crashes the app instead of being ignored.

Each refresh should show the rebuilt stores and devices straight away. Only the most recent search should add stores, and a malformed place should be skipped without losing the rest.

Today refreshNearby wipes the map with map.clear(), empties the cluster manager with clearItems(), and adds back the eleven demo stores and the device points. It then moves the camera and starts UrlFetchTask. Its own comment admits that it never calls cluster(). The only cluster() call on this path is at the end of PlacesParseTask.addMarkers, and that runs only when the places list is not null. So every refresh depends on the Places search to draw the items it has just rebuilt.

That dependency breaks easily. downloadUrl returns an empty string on any download error. new JSONObject("") then throws inside parseJson, which logs the exception and returns null, so addMarkers does nothing. Take a first fix with no network. onMapLoaded has already drawn the demo stores and devices, and then refreshNearby clears the map. The cluster manager now holds eleven StoreItems plus the device StorePoints, but none of them is ever rendered. The map stays empty until some later fix, more than 1000 metres away, happens to get a usable answer. The same thing happens with the placeholder key in the URL, because the service answers, parseResults probably returns nothing usable, and the map is left blank.

The first fix is to draw the rebuilt items inside refreshNearby. Right after the device loop and before the camera animation, refreshNearby will call clusterManager.cluster(). addMarkers keeps its own cluster() call so the fetched stores appear when they arrive. The net effect is one extra re-cluster per refresh, which is cheap next to a network round trip.

I also want to stop calling map.clear() in refreshNearby. The markers on the map at that point belong to the cluster manager's renderer, which probably keeps its own references to the markers it has placed. Clearing the map behind its back gains nothing now that cluster() follows straight after clearItems(). The renderer then replaces its own markers, and the map no longer goes blank between the clear and the redraw. I leave the map.clear() in onMapLoaded alone, because it runs before the cluster manager has placed anything.

The second problem is overlapping refreshes. onMyLocationChange calls refreshNearby whenever the fix is more than 1000 metres from lastLocation, and it does not wait for the previous fetch. Suppose fix A starts a fetch and fix B, 1.2 km further on, arrives before that fetch has finished. Refresh B clears the items and rebuilds them. Then, depending on how AsyncTask schedules the work, the parse for A and the parse for B both reach addMarkers. Every store that both 500000-metre searches return becomes two StoreItems at the same LatLng, and the renderer treats them as two separate items. The map then shows stores for a position the user has already left.

Cancelling the old tasks is not enough, because cancelling does not reliably stop an AsyncTask that has already started. I prefer a simple generation number. A new int field, nearbyRequest, counts refreshes. refreshNearby increments it and hands the new value to UrlFetchTask through a constructor, and UrlFetchTask passes the same value on to PlacesParseTask. startParsing returns early if nearbyRequest has moved on, which saves a pointless parse. addMarkers checks again before touching the cluster manager, because a refresh can also begin while parsing runs. Both checks read the field on the UI thread, in onPostExecute, and refreshNearby runs on the UI thread from the location listener, so no synchronisation is needed.

The constructors take the request value, so the no-argument calls go away. Both task classes are package-private inner classes and are only created inside refreshNearby and startParsing, so no other code should need to change. The field is package-private like the other state fields here.

The third problem is in addMarkers itself. It calls Double.parseDouble(place.get("lat")) and Double.parseDouble(place.get("lng")) with no guard. The comment already warns that the loop throws when either value is missing or is not a number. A missing key gives parseDouble(null), which throws a NullPointerException. Text that is not a number throws a NumberFormatException. This runs in onPostExecute on the main thread, so the exception is uncaught and takes the app down. Even if it did not, every place after the bad one would be lost and the final cluster() would never run.

I will wrap the two parses in a try with catch (Exception e), matching how the rest of the file handles errors. The catch logs with Log.d and continues with the next place. A null place map is covered too, since place.get would throw inside the same try.

For example, take a list of three places where the second lacks "lat". Today the first is added, the second throws, and the app crashes before cluster(). After the change, the first and third become StoreItems, the second is logged and skipped, and cluster() draws them. The snippet for each StoreItem is unchanged: a name "Shop" with vicinity "Main St" still gives "Shop\nMain St\n".

Several comments become wrong and have to be mended. The refreshNearby Javadoc says it clears the map and never calls cluster(). The UrlFetchTask Javadoc says onPostExecute always starts the parsing task. The comment above the parses promises that the loop throws. The comment on the final cluster() says it also draws the rebuilt items. Each of these will now describe what the code does. The class header still holds: refreshNearby still rebuilds the items and chains the two tasks.

Some things stay as they are. The query string, the 500000-metre radius, zoom level 10 with its 1000 ms animation, the demo store list, and the device points keyed by their map key are unchanged. The static checkLocationEnabled and the public no-argument constructor are untouched, so code that creates the fragment or checks location works as before. I am not factoring the duplicated demo list into a helper. That would be tidier, but it does not fix anything.

A test should pin down four behaviours. First, after refreshNearby with a fetch that yields an empty string, the cluster manager has rendered exactly the eleven demo stores and the devices. Second, with two refreshes in quick succession, only the results tagged with the latest nearbyRequest value are added, so a store returned by both searches appears once. Third, addMarkers given a list with a missing "lng" or a non-numeric "lat" adds every other place and still calls cluster(). Fourth, addMarkers given null changes nothing, as it does today.

@@ -89,6 +89,12 @@
     Location lastLocation = null;
 
     /**
+     * Counts refreshNearby calls. Each Places fetch carries the value that was current when it
+     * started, and its results are dropped if a later refresh has begun since then.
+     */
+    int nearbyRequest = 0;
+
+    /**
      * Assigned in onAttach; while it is null, getUpnpService returns null.
      */
     UpnpCallbackFragment.UpnpCallback callback;
@@ -292,15 +298,18 @@
 
 
     /**
-     * Rebuilds the item set from scratch: clears the map and clusters, re-adds the same demo
-     * stores and device points, centres the camera, then starts the asynchronous Places fetch. It
-     * never calls cluster() itself. The rebuilt items are drawn by the cluster() call in
-     * PlacesParseTask.addMarkers, which only runs when parsing returns a non-null list.
+     * Rebuilds the item set from scratch: clears the clusters, re-adds the same demo stores and
+     * device points, draws them at once, centres the camera, then starts the asynchronous Places
+     * fetch. The fetched stores are added by PlacesParseTask.addMarkers only if no later refresh
+     * has started in the meantime, so a failed or outdated search still leaves the rebuilt items
+     * on the map.
      */
     public void refreshNearby(Location startPoint) {
 
-        map.clear();
+        // The cluster manager replaces its own markers on the next cluster() call, so the map is
+        // not cleared behind the renderer's back.
         clusterManager.clearItems();
+        int request = ++nearbyRequest;
 
         clusterManager.addItem(new StoreItem(53.1310718, 18.0086214, "Demo Sound Shop", "Bydgoszcz", "000000000", "Example Street 1", "store@shop.example", "www.shop.example"));
         clusterManager.addItem(new StoreItem(50.258105, 19.030815, "Demo Sound Shop", null));
@@ -330,6 +339,10 @@
         }
 
 
+        // Draws the rebuilt items now, so they stay visible even when the Places search below
+        // fails or is overtaken by a later refresh.
+        clusterManager.cluster();
+
         LatLng startPos = new LatLng(startPoint.getLatitude(), startPoint.getLongitude());
         // Zoom level 10, animated over 1000 ms.
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(startPos, 10);
@@ -349,7 +362,7 @@
 
         // Downloading and parsing then continue off the UI thread through the two task classes
         // below.
-        new UrlFetchTask().execute(new String[]{finalURL});
+        new UrlFetchTask(request).execute(new String[]{finalURL});
 
     }
 
@@ -448,11 +461,21 @@
 
 	/**
 	 * First stage of the Places pipeline: downloads on a background thread, then starts the
-	 * parsing task on the UI thread in onPostExecute.
+	 * parsing task on the UI thread in onPostExecute, unless a later refresh has begun since the
+	 * download started.
 	 */
 	class UrlFetchTask extends AsyncTask {
 
 		String result = null;
+
+		/**
+		 * The nearbyRequest value of the refresh that started this fetch.
+		 */
+		final int request;
+
+		UrlFetchTask(int request) {
+			this.request = request;
+		}
 
 		@Override
 		protected Object doInBackground(Object... args) {
@@ -478,7 +501,11 @@
 		}
 
 		protected void startParsing(String jsonString) {
-			PlacesParseTask parsingTask = new PlacesParseTask();
+			// A later refresh has already rebuilt the items, so these results are outdated.
+			if (request != nearbyRequest) {
+				return;
+			}
+			PlacesParseTask parsingTask = new PlacesParseTask(request);
 			parsingTask.execute(new String[]{jsonString});
 		}
 	}
@@ -490,6 +517,15 @@
 	class PlacesParseTask extends AsyncTask {
 
 		JSONObject json;
+
+		/**
+		 * The nearbyRequest value of the refresh whose fetch produced this text.
+		 */
+		final int request;
+
+		PlacesParseTask(int request) {
+			this.request = request;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -518,14 +554,22 @@
 		}
 
 		protected void addMarkers(List<HashMap<String, String>> places) {
-			if (places != null) {
+			// Checked again because another refresh may have started while parsing ran.
+			if (places != null && request == nearbyRequest) {
 				for (int i = 0; i < places.size(); i++) {
 					MarkerOptions markerOptions = new MarkerOptions();
 					HashMap<String, String> place = places.get(i);
-					// Every place map needs "lat" and "lng" values that parse as doubles, or the
-					// loop throws.
-					double placeLatitude = Double.parseDouble(place.get("lat"));
-					double placeLongitude = Double.parseDouble(place.get("lng"));
+					// A place whose "lat" or "lng" is missing or not a number is skipped, so it
+					// cannot stop the remaining places from being added.
+					double placeLatitude;
+					double placeLongitude;
+					try {
+						placeLatitude = Double.parseDouble(place.get("lat"));
+						placeLongitude = Double.parseDouble(place.get("lng"));
+					} catch (Exception e) {
+						Log.d("Exception", e.toString());
+						continue;
+					}
 					String vicinity = place.get("vicinity");
 					String placeName = place.get("place_name");
 
@@ -537,8 +581,8 @@
 					clusterManager.addItem(new StoreItem(placeLatitude, placeLongitude, placeName, vicinity, null));
 
 				}
-				// Re-clusters once after all places are added, and this also draws the items that
-				// refreshNearby rebuilt.
+				// Re-clusters once after all places are added; the items that refreshNearby
+				// rebuilt are already drawn.
 				clusterManager.cluster();
 			}
 		}
